Scanning a product link opens the wrong product, or none at all, whenever the link carries more than one query parameter. Today the product id is whatever follows the first "=" in the scanned text. A link such as one ending in "?from=scan&productId=A7" therefore opens a product called "scan&productId" instead of "A7". The same happens for JSON codes of type 2.

The id should be the value of the productId parameter itself, ending at the next parameter or fragment. Links that have no productId parameter should behave as they do now.

Two branches of handleScanResult lead to a product page from a link: the JSON branch with type 2, and the plain-text branch for text that contains both "http" and "productId". Both call split("=") and take temp[1] as the product id. That value is whatever sits between the first and second "=". It is only right when productId is the first and only parameter. Once a link carries anything before it, such as a source tag or a channel, or anything after it, the id picks up the wrong name or the neighbouring parameter's name.

Take a scanned link whose query is "?from=scan&productId=A7". Today temp[1] is "scan&productId", which is not empty, so ProductDetailActivity.start opens a product with that id and the scanner screen finishes. The user lands on a broken product page and has to scan again. Now take a type-2 JSON code whose url is "detail?productId=A7&ch=2". Today temp[1] is "A7&ch", which is wrong the other way: the id leaks into the next parameter.

I want one place that reads the id the same way for both branches. It looks for a "productId=" that starts a parameter, meaning it sits at the start of the string or right after '?' or '&'. It then takes the value up to the next '&' or '#', or to the end. The boundary check matters. A plain indexOf would also match a parameter whose name merely ends in productId. So the loop skips any match whose preceding character is something else and searches again from the next position.

I don't want to require the parameter, though. Type-2 JSON codes only promise a url, and the current code accepts any url with a non-empty segment after its first "=". Some of those codes probably carry the id under a different name. So when no productId parameter is found, the helper falls back to the old rule, the segment after the first "=", or an empty string when there is none. That keeps every code that works today working, except the ones where the old rule was reading the wrong segment. The plain-text branch only runs when the text contains "productId". Even there, the text may not have it as a proper parameter, for example "productId" in a path segment. The same fallback covers that case.

With the new lines, the first example gives "A7" and the second gives "A7". A link like "http…?productId=A7#top" gives "A7" rather than "A7#top". An empty parameter, as in "?productId=&a=1", now gives an empty string, so neither branch navigates and the screen stays open. Before, the old rule produced "&a" and opened a product called that. Text like "http…/productId/5?a=b" has no such parameter, so it still gives "b", exactly as before. The emptiness check that guards navigation stays in both branches, applied to the extracted id instead of temp[1]. The calls to finish() only happen after a successful start, as now.

The JSON branch for objects with a "productId" key and no "http" reads the key through getString and is not affected. The order of the checks in handleScanResult is also unchanged. The web-link branch and the "暂无相关配置!" toast keep their conditions, so which texts end up where does not change. Only the id passed to the product page changes.

Several comments need updating. The comment on the plain-text branch says it uses the same splitting as type 2, which will no longer be splitting. The summary at the top of handleScanResult should say where the id comes from. The type-2 marker comment can mention the preference for the parameter and the fallback.

A test should drive handleScanResult with a plain link carrying a parameter before productId, and assert that the product page receives "A7". A second case should use a type-2 JSON object whose url has a trailing parameter. A third case should use a link with no productId parameter, to pin down that the fallback still yields the first "=" segment. A last case should check that an empty productId value leaves the activity unfinished.

@@ -371,7 +371,8 @@
      */
     public final void handleScanResult(String text) {
         // Checks run in order and the first match wins: text wrapped in braces, then a link with
-        // productId, then any other link without a comma, then a "no configuration" toast. The
+        // productId (the id is read from its productId parameter), then any other link without a
+        // comma, then a "no configuration" toast. The
         // web-link branch leaves this screen open behind the new page. The product and login
         // branches finish it after navigating.
         if (TextUtils.isEmpty(text)) {
@@ -404,10 +405,10 @@
                         ARouter.getInstance().build("/zsd/mromall/ScanLoginActivity").withString("value", url).navigation();
                         finish();
                     } else if (type == 2 && !TextUtils.isEmpty(url)) {
-                        //跳转详情页
-                        String[] temp = url.split("=");
-                        if (temp.length > 1 && !TextUtils.isEmpty(temp[1])) {
-                            ProductDetailActivity.start((Activity) activity, temp[1]);
+                        //跳转详情页，优先取 productId 参数，没有时沿用第一个 "=" 之后的部分
+                        String productId = extractProductId(url);
+                        if (!TextUtils.isEmpty(productId)) {
+                            ProductDetailActivity.start((Activity) activity, productId);
                             finish();
                         }
                     }
@@ -417,11 +418,11 @@
                 ToastUtils.show("扫码失败!");
             }
         } else if (text.contains("http") && text.contains("productId")) {
-            // Same splitting as the JSON type-2 case, applied to plain text that contains both
-            // "http" and "productId".
-            String[] temp = text.split("=");
-            if (temp.length > 1 && !TextUtils.isEmpty(temp[1])) {
-                ProductDetailActivity.start((Activity) activity, temp[1]);
+            // Same extraction as the JSON type-2 case, applied to plain text that contains both
+            // "http" and "productId"; the id is the productId parameter's value.
+            String productId = extractProductId(text);
+            if (!TextUtils.isEmpty(productId)) {
+                ProductDetailActivity.start((Activity) activity, productId);
                 finish();
             }
         } else if (text.contains("http") && !text.contains(",")) {
@@ -434,4 +435,32 @@
         }
     }
 
+    /**
+     * 从链接中取出商品 id：优先取 productId 参数的值（到 & 或 # 为止），
+     * 链接中没有该参数时沿用第一个 "=" 之后的部分
+     */
+    public final String extractProductId(String url) {
+        String key = "productId=";
+        int start = url.indexOf(key);
+        // Only a whole parameter name counts, so a name that merely ends in productId is skipped.
+        while (start > 0 && url.charAt(start - 1) != '?' && url.charAt(start - 1) != '&') {
+            start = url.indexOf(key, start + 1);
+        }
+        if (start >= 0) {
+            start += key.length();
+            int end = url.length();
+            int amp = url.indexOf('&', start);
+            if (amp >= 0) {
+                end = amp;
+            }
+            int hash = url.indexOf('#', start);
+            if (hash >= 0 && hash < end) {
+                end = hash;
+            }
+            return url.substring(start, end);
+        }
+        String[] temp = url.split("=");
+        return temp.length > 1 ? temp[1] : "";
+    }
+
 }
